The two group sections on the circle chat screen, created and joined, are meant to behave identically, but their folding and search rules are each written out twice, once per section. Anyone changing how a section collapses, or how a group name is matched, has to make the same change in two places, and missing one makes the sections drift apart. Each rule should be stated once and apply to both sections. Nothing should change for the user: same arrows, same visibility, independent folding, and the same search results in the same order.

The screen treats its two sections as twins, and the code says so by repetition. In onViewClicked, the branch for rl_mycreatecircle and the branch for rl_myjoincircle are the same if/else with different field names. In afterTextChanged, two loops walk allmyCreateGroupList and allmyJoinGroupList with the same name test and differ only in which list they read and which they fill. Nothing is wrong in the results today. The weakness is that two rules exist in four copies, and nothing but care keeps each pair equal.

The folding branches hide a simpler rule. Each one flips a boolean, then picks an arrow image and a visibility from the new value: open means ic_more_fold and View.VISIBLE, closed means ic_more_unfold and View.GONE. Because the flip is mixed in with the choice, each case needs both arms spelled out. If I flip the flag first and derive the rest from it, the mapping from state to appearance fits in one small method, showSection, that takes the state, the RecyclerView and the ImageView.

I keep isOpenMyCreateGroup and isOpenMyJoinGroup as the separate flags they are, and flip each in its own case. Java passes a boolean by value, so a shared method could not flip the field for me without returning the new value. I could read the state back from the list's visibility and drop the flags, but that makes the view the source of truth and gains little. A small class holding everything a section owns would also work, yet the views are bound to this activity's fields, so that would be a larger rearrangement than two repeated rules deserve.

Take a tap on rl_mycreatecircle while isOpenMyCreateGroup is true. Now, the first arm sets the flag to false, shows ic_more_unfold and sets rvMycreatecircle to GONE. Afterwards, the flag flips to false and showSection receives false, which picks the same image and the same GONE. A second tap flips it to true and gives ic_more_fold and VISIBLE, as the else arm does. The joined section's flag, list and arrow are not touched by either tap, so the sections still fold independently.

For the search, addMatches takes the full list, the visible list and the query, and appends every item whose name contains the query. I leave the two clear calls and the two notifyDataSetChanged calls where they stand in afterTextChanged. That way the listener still reads as empty, fill, notify, and the shared method has one job. The visible lists are still changed in place, not replaced by new ones, which matters because the adapters probably hold those very instances.

The trimmed query is currently recomputed inside both loops for each item. I compute it once before the two calls, which is safe because nothing in the loops alters the text. With " Tea " typed and groups named "Team", "team" and "Book", the present test compares against "Tea" and keeps only "Team"; the new one compares against the same "Tea" and keeps the same item. An all-space query trims to the empty string, which every name contains, so the whole list comes back in both versions, in its loaded order.

I am deliberately not widening the match. It stays case-sensitive, and a group whose name is null would still fail on contains exactly as it does now; changing either is a decision about behaviour, not about duplication. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its public visibility. Both new methods are private, and nothing outside the class has to change.

A test worth having taps each header twice and checks the arrow and the list visibility after each tap, while confirming that the other section has not moved. For the search, it should load different names into both sections, type a query with surrounding spaces, and check that each visible list holds only its own matches in order. Clearing the text should then bring every group back. Passing the wrong list or view in one of the calls is the likeliest slip here, and those checks would catch it.

@@ -163,6 +163,14 @@
         });
     }
 
+    /**
+     * Shows or hides one section's list and sets its arrow to match.
+     */
+    private void showSection(boolean isOpen, RecyclerView list, ImageView arrow) {
+        arrow.setImageResource(isOpen ? R.mipmap.ic_more_fold : R.mipmap.ic_more_unfold);
+        list.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.img_left, R.id.rl_mycreatecircle, R.id.rl_myjoincircle, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -170,26 +178,12 @@
                 finish();
                 break;
             case R.id.rl_mycreatecircle:
-                if (isOpenMyCreateGroup) {
-                    isOpenMyCreateGroup = false;
-                    ivMycreatecircleArrow.setImageResource(R.mipmap.ic_more_unfold);
-                    rvMycreatecircle.setVisibility(View.GONE);
-                } else {
-                    isOpenMyCreateGroup = true;
-                    ivMycreatecircleArrow.setImageResource(R.mipmap.ic_more_fold);
-                    rvMycreatecircle.setVisibility(View.VISIBLE);
-                }
+                isOpenMyCreateGroup = !isOpenMyCreateGroup;
+                showSection(isOpenMyCreateGroup, rvMycreatecircle, ivMycreatecircleArrow);
                 break;
             case R.id.rl_myjoincircle:
-                if (isOpenMyJoinGroup) {
-                    isOpenMyJoinGroup = false;
-                    ivMyjoincircleArrow.setImageResource(R.mipmap.ic_more_unfold);
-                    rvMyjoincircle.setVisibility(View.GONE);
-                } else {
-                    isOpenMyJoinGroup = true;
-                    ivMyjoincircleArrow.setImageResource(R.mipmap.ic_more_fold);
-                    rvMyjoincircle.setVisibility(View.VISIBLE);
-                }
+                isOpenMyJoinGroup = !isOpenMyJoinGroup;
+                showSection(isOpenMyJoinGroup, rvMyjoincircle, ivMyjoincircleArrow);
                 break;
         }
     }
@@ -228,6 +222,14 @@
         RingLog.v(msg);
     }
 
+    private void addMatches(List<MyGroupResult.GroupChatBean> from, List<MyGroupResult.GroupChatBean> to, String query) {
+        for (MyGroupResult.GroupChatBean item : from) {
+            if (item.getName().contains(query)) {
+                to.add(item);
+            }
+        }
+    }
+
     private void initSearchBox() {
         searchboxEd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -248,19 +250,9 @@
                 myCreateGroupList.clear();
                 myJoinGroupList.clear();
 
-                for (MyGroupResult.GroupChatBean item : allmyCreateGroupList) {
-                    String name = item.getName();
-                    if (name.contains(s.toString().trim())) {
-                        myCreateGroupList.add(item);
-                    }
-                }
-
-                for (MyGroupResult.GroupChatBean item : allmyJoinGroupList) {
-                    String name = item.getName();
-                    if (name.contains(s.toString().trim())) {
-                        myJoinGroupList.add(item);
-                    }
-                }
+                String query = s.toString().trim();
+                addMatches(allmyCreateGroupList, myCreateGroupList, query);
+                addMatches(allmyJoinGroupList, myJoinGroupList, query);
 
                 myCreateGroupAdapter.notifyDataSetChanged();
                 myJoinGroupAdapter.notifyDataSetChanged();
